When posting a reply fails, the app shows whatever `msg` the server returned. If that text is missing or blank, the user sees an empty toast and gets no sign that the reply was not posted. All three reply-posting paths behave this way.

Failed posts should always show a readable message. Keep the server's message when it says something. Otherwise show a short default of "发布失败". Successful posts must keep showing "发布成功" and refreshing the view as they do now. Nothing else about posting, liking or loading comments should change.

Today each of the three reply methods, `addTwoComment`, `addTwoComment1` and `addTwoComment2`, has its own copy of the same `onSuccess` body. When `code == 0` it builds a centred short toast reading "发布成功" and calls `iTwoCommentViewV3.onComment()`. For any other code it builds an identical toast from `msg`, passing it to both `Toast.makeText` and `toast.setText`. The first method's comment admits the weakness: "If msg is empty the toast is blank."

The cause is that `msg` is trusted as the only failure text. Suppose the server rejects a post with a non-zero code and sends an empty, whitespace-only or absent message. The user then gets a toast with nothing readable in it. Nothing else in these methods signals failure, because `onComment` is deliberately skipped. So a blank toast looks like nothing happened at all.

I want a fallback failure text, "发布失败", used whenever `msg` is null or blank. It mirrors the existing "发布成功" success text. When the server does send a real message, that message is still shown unchanged, so specific errors keep reaching the user.

The fallback has to be applied in all three methods, and they already share one toast block copied three times. Adding the check three more times would spread the duplication further and invite the three paths to drift apart. I'll pull the toast construction into one private static helper that takes a context and a text. It keeps exactly the current calls: `makeText` on `getApplicationContext()` with `LENGTH_SHORT`, then `setText`, `setGravity(Gravity.CENTER, 0, 0)` and `show`. A second small helper turns `msg` into the text to show. Each method then does the same two things it did before, in the same order: on success, toast and then `onComment`; on failure, toast only. Both helpers are private, so nothing outside the class sees a new name. The public signatures the activity calls are untouched.

I considered adding the fallback inside `RequestCenter` or `HCallback` so every caller would benefit. But `msg` is used differently elsewhere. The query callbacks only pass it on to `super.onError`, and the like callbacks never look at it. The "发布" wording only makes sense for posting replies, so the rule belongs here. I also considered `TextUtils.isEmpty`, but it would treat "   " as a real message. A plain `msg == null || msg.trim().length() == 0` covers null, empty and whitespace-only text and needs no new import.

Some examples. With code 1 and msg "内容违规", the toast still reads "内容违规", exactly as now. With code 1 and msg "", the present code shows an empty centred toast, and the new code shows "发布失败". With code 2 and msg null, the present code passes null to `makeText` and `setText` and shows nothing readable; the new code shows "发布失败". With code 0 the success toast and `onComment` are unchanged. A non-blank msg with surrounding spaces is shown untrimmed, as today, because trimming is only used to decide blankness.

Two comments have to be mended. In `addTwoComment`, the comment that says an empty msg gives a blank toast becomes false and must describe the fallback instead. The class header says any other code "shows the server's msg and skips the view". It needs to mention the fallback for null or blank messages. The comments in `addTwoComment1` and `addTwoComment2` still hold, since they only say the handling matches `addTwoComment`.

A test should pin down four cases: a non-zero code with a non-blank message shows that message unchanged, a non-zero code with "", "  " or null shows "发布失败", code 0 shows "发布成功", and `onComment` runs only in the success case. All of this should hold identically for the three add variants. The text-choosing helper is pure, so its null, empty, blank and non-blank cases can be checked directly without a device.

@@ -1,8 +1,9 @@
 /*
  * Posts replies, sends likes and pages second-level comments through RequestCenter, reporting to
  * the ITwoCommentViewV3 given at construction. The three addTwoComment variants share one pattern.
- * Code 0 shows a "发布成功" toast and calls onComment; any other code shows the server's msg and skips
- * the view. The three like variants and the three query variants each map to one view method:
+ * Code 0 shows a "发布成功" toast and calls onComment; any other code shows the server's msg, or
+ * "发布失败" when msg is null or blank, and skips the view. The three like variants and the three
+ * query variants each map to one view method:
  * onLike and onLoadComment respectively.
  */
 package com.imooc.ft_home.v3.presenter;
@@ -44,20 +45,14 @@
             @Override
             public void onSuccess(Object bean, int code, String msg, IHttpResult result) {
                 if (code == 0) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT);
-                    toast.setText("发布成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, "发布成功");
                     // onComment fires only after code 0, so the view refreshes only when the post
                     // succeeded.
                     iTwoCommentViewV3.onComment();
                 } else {
-                    // On failure the server's msg is shown as-is. If msg is empty the toast is
-                    // blank.
-                    Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // On failure the server's msg is shown; a null or blank msg falls back to a
+                    // generic failure text so the toast is never empty.
+                    showCenterToast(context, failureText(msg));
                 }
             }
         });
@@ -81,16 +76,10 @@
             @Override
             public void onSuccess(Object bean, int code, String msg, IHttpResult result) {
                 if (code == 0) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT);
-                    toast.setText("发布成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, "发布成功");
                     iTwoCommentViewV3.onComment();
                 } else {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, failureText(msg));
                 }
 
             }
@@ -115,16 +104,10 @@
             @Override
             public void onSuccess(Object bean, int code, String msg, IHttpResult result) {
                 if (code == 0) {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT);
-                    toast.setText("发布成功");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, "发布成功");
                     iTwoCommentViewV3.onComment();
                 } else {
-                    Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                    toast.setText(msg);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast(context, failureText(msg));
                 }
             }
         });
@@ -274,4 +257,30 @@
             }
         });
     }
+
+    /**
+     * 居中显示短提示
+     *
+     * @param context
+     * @param text
+     */
+    private static void showCenterToast(Context context, String text) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * 发布失败提示，服务端 msg 为空时使用默认文案
+     *
+     * @param msg
+     * @return
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "发布失败";
+        }
+        return msg;
+    }
 }
